When the interstitial fails to load, the helper logs the error and stops there. Nothing asks for another ad afterwards. The only other place that reloads does so after an ad has been shown, and that needs an ad to exist first. So one failed request at startup, for example while the device is offline, leaves the app without interstitials for the whole session. Failed loads should be retried on their own, with a growing pause between tries and a limit on how many tries are made. A request made while another is still pending should not send a second one.

Today load_interstital builds an AdRequest and hands it to InterstitialAd.load together with an InterstitialAdLoadCallback. The result arrives later. On success onAdLoaded stores the ad in mInterstitialAd. On failure onAdFailedToLoad logs the message and sets mInterstitialAd to null. Nothing else happens, and nothing is scheduled.

In this program a load is started by the SDK init listener once MobileAds is ready, and again by the full-screen callback after an ad has been shown and dismissed. The second path only runs if an ad was loaded and shown. If the first request fails, that path never runs, and the session has no interstitial at all. The click counters keep reaching the limit, showInterstitial keeps logging "The interstitial ad wasn't ready yet.", and no recovery ever follows. The cause is plain: onAdFailedToLoad is a dead end.

I want the helper to heal itself. A failure should schedule another request after a delay, and each further failure should double that delay up to a cap. After a fixed number of retries it should stop, so an ad unit that is misconfigured, or a device that stays offline, does not keep hitting the network for the whole session. I pick 5 retries, a base delay of 5000 ms and a cap of 60000 ms. The delay for retry n is BASE_RETRY_DELAY_MS shifted left by n, limited to the cap. For a first load that keeps failing, the retries come after 5000, 10000, 20000 and 40000 ms. The fifth would be 80000 ms and is capped to 60000. Once retryAttempt reaches 5, the helper logs that it gives up and schedules nothing. Today the same case gives one failure log and then silence.

For the timing I use a Handler on Looper.getMainLooper(), with a Runnable kept in a final field. One could sleep on a thread or use a timer. But the SDK callbacks already run on the main thread, and a Handler lets me cancel a pending retry with removeCallbacks when a caller asks for a fresh load. That matters when the full-screen callback reloads after a dismiss while an older retry is still waiting. The caller's request wins, and the stale retry does not fire on top of it.

I split the work in two. The public load_interstital keeps its name and signature, since the init listener and the full-screen callback call it. It now resets the retry counter, cancels any pending retry and then calls a private requestInterstitial. requestInterstitial does the actual InterstitialAd.load, and the retry Runnable calls it directly. That way a retry does not reset its own counter, while an explicit call from a caller always starts a new sequence with the full budget.

The second gap is duplicate requests. Nothing stops load_interstital from being called while a request is still pending. Both callbacks would then race to write mInterstitialAd, and a failure in one could null out an ad the other had just stored. I add an isLoading flag. It is set just before InterstitialAd.load and cleared first thing in both onAdLoaded and onAdFailedToLoad. While it is set, requestInterstitial logs and returns. The SDK always calls exactly one of the two callbacks for each request, so the flag cannot stay stuck. onAdLoaded also sets retryAttempt back to 0, so a later failure gets the full budget again.

What callers see stays as it is. mInterstitialAd is still null until a load succeeds and null again after a failure. isInterstitalLoaded, getmInterstitialAd and showInterstitial are untouched. So the home activity and the nav listener, which check or fetch the ad before setting a full-screen callback, behave as before. showInterstitial still does not start a load when no ad is present. Retries always use the latest mContext, as direct loads already do. That still fits the rule that getInstance runs first. The header comment describes load_interstital as a one-shot request, so I extend it to mention the retries and the in-flight guard.

There is an edge case for the singleton being reset: the tests set instance to null. A retry posted by the old instance still holds that old object and would load into its mInterstitialAd, not the new one's, so it cannot disturb the new instance. It will still use the shared mContext. The new instance starts with isLoading false and retryAttempt 0. One more thing: the Handler is built in a field initializer on the main looper. That works on the device and should work under the Robolectric-style tests that build activities, but it still has to be checked.

A test should pin down the retry behaviour. Drive onAdFailedToLoad repeatedly and check that retries are posted with delays of 5000, 10000, 20000, 40000 and 60000 ms, and that nothing is posted after the fifth. Check that a success resets the counter. Check that a second load_interstital while a request is pending sends no second request. Check that an explicit load_interstital cancels a pending retry.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared AdMob interstitial. initAds starts the SDK, load_interstital requests an ad
  * asynchronously and stores it when it arrives, and showInterstitial shows it if one is present.
+ * A failed load is retried on its own with a growing delay, up to a fixed number of times, and a
+ * request made while another is still pending is ignored.
  * Loads and shows use the static context last passed to getInstance, so getInstance must run
  * before them, and showing needs that context to be an Activity.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +39,27 @@
      * exactly this.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * Failed loads are retried this many times before giving up until the next load_interstital.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Retries already scheduled since the last call to load_interstital or the last success.
+     */
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     /**
      * Lazy singleton; each call keeps the latest context, which loads and shows use.
@@ -52,6 +77,18 @@
     }
 
     public void load_interstital() {
+        // A fresh request from a caller starts the retry sequence over.
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        if (isLoading) {
+            Log.i("LoadAds", "An interstitial request is already in flight.");
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from string resources, and the result arrives later in the
         // callback, not as a return value.
@@ -59,15 +96,30 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isLoading = false;
+                        retryAttempt = 0;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoading = false;
                         Log.i("LoadAds", loadAdError.getMessage());
                         mInterstitialAd = null;
+                        scheduleRetry();
                     }
                 });
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.i("LoadAds", "Giving up on the interstitial after " + retryAttempt + " retries.");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        Log.i("LoadAds", "Retrying the interstitial in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void showInterstitial() {
